When the saved copy of the app configuration cannot be parsed, for example because it was cut short, the startup refresh gives up before it asks for the remote configuration and before it rewrites the saved copy. The same bad text is met again on every launch, so the app never recovers by itself. An unparseable or blank remote answer likewise cuts the refresh short. Please make an unreadable copy, saved or remote, count as having no values: log it, keep whatever configuration is already loaded, and carry on with the rest of the refresh, including the save.

The saved text under AKCAppConfiguration1 is parsed straight inside the large try block, with Gson().fromJson and a cast to a non-null Map. The only check before that is getFromDb.isNotEmpty(), which says nothing about whether the text is valid JSON. If parsing throws, control goes to the catch at the end of the block, which logs the message and sets configed to true. Everything between the two is skipped, and that includes both the remote configuration and the putString that would overwrite the stored text.

That makes the failure self-preserving. The one value that could replace the bad text is written only after the bad text has been read successfully. The seed is merely a fallback for the remote configuration, yet a broken seed blocks the better source. Setting configed in the catch hides the trouble further, because the rest of the app is told that configuration is finished.

Take a stored text of {"a":1 with the closing brace lost, and a remote body of {"a":2}. At present fromJson throws a JsonSyntaxException, the remote body is never read, and the stored text is still {"a":1 for the next launch, which fails in the same way. With the new lines the stored text yields an empty map, the isNotEmpty check skips the merge, the remote map replaces config, and the save writes a readable object holding a. Gson reads untyped numbers as doubles, so the value is 2.0, just as it is for a healthy remote body now.

The remote side has the same weakness, only less lasting. For a zero-length body fromJson returns null, and the cast to a non-null Map throws. The comment there promises that an empty remote file keeps the cached values. The values do stay in config, but only by way of an exception that also drops the save and the steps after it. If the seed was {"a":1}, the new lines leave a at 1.0, skip the clear and putAll, and go on. A web page returned in place of JSON takes the same route, since Gson cannot turn it into a map.

I put the parse into one private function, parseConfig, that returns an empty map when the text is unreadable. Both callers already treat an empty map as nothing to apply, so their conditions need no new branch, and clear is never reached without a usable replacement. Wrapping each whole step in its own try would also work, but it would swallow failures from putAll or the store that have nothing to do with unreadable text. Deleting the stored entry on failure is unnecessary, because the save that follows overwrites it anyway.

Inside parseConfig I catch Exception rather than only Gson's own type. The try covers just the parse, and the surrounding code catches just as broadly. Missing some unusual parse failure would bring back exactly the launch-after-launch block I want gone. The log line names which copy was bad, as the two call for different follow-up.

One edge case is a bad stored copy with no usable remote body. The save then writes whatever config holds, perhaps an empty object. That loses nothing readable, and an empty object parses cleanly next time. With a bad remote body and a good stored copy, the save now runs where it was skipped before, and it writes the seeded values back. Other exceptions still end in the outer catch, so its comment has to say which failures no longer arrive there.

The task is started through doAsync(task = InitConfigTask), and neither the object nor the signature of invoke changes. Tests should store truncated text, serve a valid remote map, and check that config and the stored text both end up with the remote values. A second case should keep a valid stored copy, serve a blank body and then a non-JSON body, and check that the seeded values survive and the save still happens. The store and the HTTP helper will probably need substitutes for that.

@@ -36,9 +36,10 @@
                 GlobalKvDatabase.KV()
                     .getString("AKCAppConfiguration1", "")
             // The cached copy is merged with putAll, so keys already in config and absent from the
-            // cache survive.
+            // cache survive. It is only a seed: an unreadable copy gives an empty map here and must
+            // not keep the remote configuration below from being fetched.
             if (getFromDb.isNotEmpty()) {
-                val map: Map<String, Any> = Gson().fromJson(getFromDb, Map::class.java) as Map<String, Any>
+                val map = parseConfig(getFromDb, "cached")
                 if (map.isNotEmpty()) {
                     AKCAppConfiguration.instance.config.putAll(map)
                 }
@@ -54,10 +55,10 @@
             val con = HttpURLTools.getBytesFromHttpsUrl(oss, 3000, null, null)
             if (con != null) {
                 val data = String(con, Charsets.UTF_8)
-                val dataMap: Map<String, Any> = Gson().fromJson(data, Map::class.java) as Map<String, Any>
+                val dataMap = parseConfig(data, "remote")
                 // Unlike the cache merge above, the remote map replaces config entirely (clear,
-                // then putAll), but only when it is non-empty, so an empty remote file keeps the
-                // cached values.
+                // then putAll), but only when it is non-empty, so an empty or unreadable remote
+                // file keeps the cached values.
                 if (dataMap.isNotEmpty()) {
                     AKCAppConfiguration.instance.apply {
                         this.config.clear()
@@ -65,8 +66,9 @@
                     }
                 }
             }
-            // This write also runs when nothing was downloaded, so the cache holds whatever config
-            // now contains.
+            // This write also runs when nothing usable was downloaded, so the cache holds whatever
+            // config now contains. It also replaces a cached copy that could not be read, so the
+            // next launch does not meet the same broken text again.
             GlobalKvDatabase.KV()
                 .putString(
                     "AKCAppConfiguration1",
@@ -124,8 +126,9 @@
             }
 
         } catch (throwable: Exception) {
-            // An exception skips every remaining step above, including the cache write if it has
-            // not run yet, but the language update below still runs.
+            // An unreadable cached or remote configuration does not end up here, parseConfig
+            // handles it. Any other exception skips every remaining step above, including the
+            // cache write if it has not run yet, but the language update below still runs.
             Log.e("AKCAppConfiguration", "e:${throwable.message}")
             AKCAppConfiguration.instance.configed=true
         }
@@ -295,6 +298,25 @@
     }
 
     /**
+     * Parses one copy of the configuration. Text that is not a JSON object, blank text included,
+     * is logged and gives an empty map, which the callers treat as "nothing to apply"; source
+     * only names the copy in the log.
+     */
+    private fun parseConfig(json: String, source: String): Map<String, Any> {
+        try {
+            // Gson returns null, not an exception, for blank text and for a literal null.
+            val map = Gson().fromJson(json, Map::class.java) as Map<String, Any>?
+            if (map != null) {
+                return map
+            }
+            Log.e("AKCAppConfiguration", "$source config is blank")
+        } catch (throwable: Exception) {
+            Log.e("AKCAppConfiguration", "$source config is unreadable,e:${throwable.message}")
+        }
+        return emptyMap()
+    }
+
+    /**
      * Gets the result of the net-check download; onNext ignores the emitted value and records the
      * saved path, and onError only logs, so no path is recorded.
      */
